A weekly daylight saving rule is stored as a month, a week ordinal and a weekday, so its day-of-month bounds say nothing about when it takes effect. Anyone who wants the actual day has to know the week, weekday and month codes and do the calendar arithmetic alone. Let a rule tell, for a given year, on which day of its start month it starts and on which day of its end month it ends, whichever type it is. When the rule has no such day in that year, it should say so rather than guess. Existing getters must keep returning what they return today.

The model keeps one daylight saving rule as plain codes, and the getters hand those codes back untouched. getStartDay returns startDay and getEndDay returns endDay, nothing more. For a rule bound to a fixed day that is a full answer together with the month. For a weekly rule it is no answer, because the day is implied by a week ordinal and a weekday and shifts from year to year.

The knowledge needed to work out the day already lives in this class. The comments on the nested holders say that months start at 0 for January and weekdays at 1 for Sunday, both matching java.util.Calendar, and that a week ordinal of 5 means the last week and not a literal fifth. That last point is the trap: someone who treats 5 as a fifth occurrence gets a wrong date in any month where the weekday falls only four times. I want that interpretation written once, next to the codes it depends on.

Take a weekly rule with startMonth 2, startWeekNum 5 and startWeekDay 1, meaning the last Sunday of March, with startDay left unset. Today getStartDay gives null for it, whatever year the caller has in mind. With the new lookup, resolveStartDay(2024) gives 31 and resolveStartDay(2023) gives 26. March 2023 has only four Sundays, so it is exactly the case where a literal fifth would slide into April.

I could make getStartDay and getEndDay themselves compute a day when the rule is weekly. I reject that. They take no year, so they would have to assume the current one, and existing callers rely on the raw value: the code that fills the device request passes both through a default of 0. A computed day there would change what is sent. So the stored values stay as they are, and the answer comes from two separate methods, resolveStartDay and resolveEndDay, each taking the year.

The return type needs a decision too. A full Calendar or Date looks attractive, but it drags in a time zone and a time of day. The class has no zone, and the start and end times are kept as text whose format I would have to guess. An Integer day of month sits naturally beside the other bounds, carries no zone, and the caller already has the month from the rule itself. Null then means that there is no such day, in keeping with how unset values already appear in this model.

Both lookups do the same work on different fields, so they share one private method that receives the bound's own year, month, day, week ordinal and weekday. The type is read from the object, because it governs both ends. Keeping a single path means the start and the end cannot drift apart in how they read the codes.

For the weekly case I let Calendar do the counting through DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. The second field counts occurrences of a weekday within a month and documents -1 as the last one, which is just what the LAST code needs. Order matters a little: the calendar is created on the first of the month, and the two weekday fields are set afterwards, so they win over that initial day when the date is computed. Hand-written modulo arithmetic would also work, but it would be harder to check at a glance.

There is a reading hidden in the word week. I take a first Sunday as the first occurrence of a Sunday in the month, not as the Sunday of the first calendar row. The two differ whenever the month does not begin on the first day of the week, and the occurrence reading is how public daylight saving rules are normally phrased. The Javadoc states it, so a reader does not have to infer it from the Calendar field. It is probably also what the devices do, though that still has to be checked against their documentation.

For a rule that repeats by day, the stored day is the answer as long as the month has it. A start of 29 February gives 29 for 2024 and null for 2023. GregorianCalendar is lenient and would quietly turn the latter into 1 March, a day in a different month from the one the rule names, so I compare the day with the actual maximum of that month before returning it. The same comparison rejects 0, which could well arrive from a source that uses it for an unset day.

A single-year rule applies only in the year it names, so the lookup compares the requested year with the bound's own year and returns null on a mismatch or when that year is unset. Using the bound's own year matters for rules that run across new year. With startYear 2024 and endYear 2025, the start resolves for 2024 and the end for 2025, never the other way round. I assume such a rule uses month and day rather than week and weekday; the names suggest it, but it is worth confirming.

For repeating rules that cross new year, the year argument of resolveEndDay is the year in which the end falls, not the year of the matching start. A southern rule starting in October and ending in April needs the end asked for with the following year. I prefer to document that rather than have the method shift the year silently, since a hidden adjustment would surprise anyone who simply asks about one calendar year.

Bad or missing codes need attention because nothing stops them from being stored; the comment in setType says outright that no check ties the type to the other fields. The lookup therefore tests month, week ordinal and weekday against the first and last codes of their holders, treats null as out of range, and returns null for an unknown or unset type. Throwing would be harsher than the rest of this model, where setters accept whatever they get. The enable flag is left out of the decision on purpose: a disabled rule still has dates, and a screen may want to show them.

Once the lookup hands month and weekday codes straight to Calendar, the match with its numbering stops being a coincidence worth mentioning and becomes something the code depends on. I extend the comments on the month and weekday holders to say so, and the one on the week ordinals to say how 5 is handled. None of the constant values change.

Tests should pin the last Sunday of March as 31 in 2024 and 26 in 2023, and the second Sunday of March 2024 as 10. They should cover 29 February in a leap and a common year, a single-year rule asked about its own year and another, and a rule whose end year differs from its start year. Null results deserve cases for an unset type, a month of 12 and a week ordinal of 6. One more check should confirm that getStartDay and getEndDay still return the stored values after a lookup, because the new methods must not write to the object.

@@ -8,6 +8,9 @@
  * take.
  */
 package com.huawei.vmf.adapter.fservice.tm.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -337,6 +340,19 @@
     }
     
     /**
+     * Day of endMonth on which the rule ends in the given year, worked out from the rule type.
+     * The enable flag is not consulted.
+     * 
+     * @param year the year in which the end falls; for a rule that runs across new year this is
+     *            the year after the start
+     * @return the day of month, or null when the rule has no valid end in that year
+     */
+    public Integer resolveEndDay(int year)
+    {
+        return resolveDay(year, endYear, endMonth, endDay, endWeekNum, endWeekDay);
+    }
+    
+    /**
      * endMonth
      */
     public Integer getEndMonth()
@@ -398,6 +414,18 @@
     }
     
     /**
+     * Day of startMonth on which the rule starts in the given year, worked out from the rule type.
+     * The enable flag is not consulted.
+     * 
+     * @param year the year in which the start falls
+     * @return the day of month, or null when the rule has no valid start in that year
+     */
+    public Integer resolveStartDay(int year)
+    {
+        return resolveDay(year, startYear, startMonth, startDay, startWeekNum, startWeekDay);
+    }
+    
+    /**
      * startMonth
      */
     public Integer getStartMonth()
@@ -579,6 +607,51 @@
     {
         // No check ties type to the other fields; the setter stores the code as given.
         this.type = type;
+    }
+    
+    /**
+     * Works out one bound of the rule for a year. A weekly rule counts occurrences of the weekday
+     * in the month, so FIRST with SUN is the first Sunday, not the Sunday of the first week row.
+     */
+    private Integer resolveDay(int year, Integer boundYear, Integer month, Integer day, Integer weekNum,
+        Integer weekDay)
+    {
+        if (!isWithin(month, START_MONTH_ENUM.JAN, START_MONTH_ENUM.DEC))
+        {
+            return null;
+        }
+        
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        if (TYPE_ENUM.REPEAT_WEEK.equals(type))
+        {
+            if (!isWithin(weekNum, START_WEEK_NUM_ENUM.FIRST, START_WEEK_NUM_ENUM.LAST)
+                || !isWithin(weekDay, START_WEEK_DAY_ENUM.SUN, START_WEEK_DAY_ENUM.SAT))
+            {
+                return null;
+            }
+            // Calendar takes -1 as the last occurrence of the weekday in the month.
+            calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, START_WEEK_NUM_ENUM.LAST.equals(weekNum) ? -1 : weekNum);
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        
+        // A one-year rule applies only in the year that the bound itself names.
+        boolean applies = TYPE_ENUM.REPEAT_DAY.equals(type)
+            || (TYPE_ENUM.ONE_YEAR.equals(type) && boundYear != null && boundYear.intValue() == year);
+        // The month length check keeps 29 February from rolling over into March in a common year.
+        if (!applies || !isWithin(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        {
+            return null;
+        }
+        return day;
+    }
+    
+    /**
+     * True when value is set and lies between low and high, both included.
+     */
+    private static boolean isWithin(Integer value, int low, int high)
+    {
+        return value != null && value >= low && value <= high;
     }
     
     /**
@@ -624,7 +697,8 @@
         
         /**
          * There are five codes, with LAST taking 5, so a week ordinal of 5 means the last week,
-         * not a literal fifth.
+         * not a literal fifth. resolveStartDay and resolveEndDay read it as the last occurrence of
+         * the weekday in the month.
          */
         public static final Integer FIRST = 1;// first
         
@@ -646,6 +720,7 @@
         
         /**
          * Weekdays start at 1 for Sunday, matching java.util.Calendar's DAY_OF_WEEK numbering.
+         * resolveDay hands these codes to Calendar unchanged and depends on that match.
          */
         public static final Integer SUN = 1;// Sun
         
@@ -671,7 +746,8 @@
         
         /**
          * Months start at 0 for January, matching java.util.Calendar's MONTH numbering, unlike the
-         * 1-based weekday and week codes.
+         * 1-based weekday and week codes. resolveDay hands these codes to Calendar unchanged and
+         * depends on that match.
          */
         public static final Integer JAN = 0;// 一月
 
